The filter preview never stops moving, so it is hard to judge a filter on one particular frame. It also loses its place: after switching to another app and back, the clip starts again from the beginning, and if the system rebuilds the screen the chosen filter falls back to the first one. Let the user tap the preview to pause it and tap again to resume, with a label for screen readers. Coming back to the screen, or having it rebuilt, should keep the position, the pause and the filter. A newly opened screen should still start at the beginning, playing, with the first filter.

The preview has exactly one playback mode today. preparePlayer builds a player, prepares the source, sets repeat-all and calls setPlayWhenReady(true). The view it creates gets no click listener in the closing lines of that method, and the method's comment says the player starts on its own. Nothing there gives the user a way to hold a frame still, which is what comparing two filters really needs.

The lost place has a simple cause. onStop releases the player and sets it to null, and the next onStart builds a fresh one. The position lives only inside the player, so it goes away with it. Releasing at onStop is sensible, because a decoder should not be held in the background, so I keep that lifecycle and carry the small amount of state that matters across it.

The filter has a different problem. It is static, so it survives a stop, but onCreate sets selectedFilterIndex to 0 unconditionally. The comment explains why: a filter from an earlier visit should not leak into a new one. That reasoning is right for a new visit and wrong for a screen the system rebuilds, after a configuration change for instance, where the user never left. The savedInstanceState argument already tells the two cases apart, and today it only goes to the superclass.

So I need two fields that outlive any single player: whether the user has paused, and the last known position in milliseconds. The pause has to be the user's intent, not something read back from the player, because a player is also torn down for reasons the user did not ask for. With the intent in its own field, a stop followed by a start cannot be mistaken for a pause, and a real pause cannot be forgotten.

One alternative is to keep the player alive between onStop and onStart and merely pause it. That would preserve the position for free, but it holds a decoder while the screen is hidden, possibly while the upload screen is open, and it still does nothing for a rebuilt activity. Another is to hang the state on static fields beside selectedFilterIndex. That repeats the very leak the reset in onCreate exists to prevent. Instance fields plus the saved bundle give the right lifetime.

Applying the state belongs in one place. The play flag and the screen reader label must always agree, and they change on a tap, on a fresh player and possibly on a restart. One small method that sets both from the pause field covers all three, and the tap handler only flips the field and calls it. The method does nothing when there is no player, so a click delivered just after the release cannot crash; the flip is still remembered and takes effect with the next player.

The order around prepare matters. In this library, preparing a source with the single-argument call resets the position, so a seek issued earlier would be thrown away. Seeking straight afterwards is safe even though the media is not loaded yet, since the player keeps the request until the timeline is known. On a newly opened screen the remembered position is 0, so the seek asks for the start, which is where playback begins now.

Take a user who switches away when the clip is at 7300 ms. Under the present lines onStop drops the player, onStart prepares a new one, no seek happens, and the clip runs from 0. With the new lines onStop first stores 7300, and the next player seeks to 7300 after preparing. If the user had also paused, the present lines would have no notion of it and would set the play flag to true; the new ones set it to false and the clip waits at 7300.

Now take a rebuild with filter index 4 selected. Today onCreate writes 0 and the user's choice is gone. With the new lines the bundle holds 4, onCreate reads it back, and both the preview and the encoder use filter 4, since they share the index. FilterAdapter compares the same static field with each position, so the strip should mark the right entry without any work of its own. When there is no bundle, the index is still set to 0.

Saving has a timing trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still alive and the stored position is stale; if after, the player is null and the field already holds the right value. Refreshing the field from the player only when one exists, from both callbacks, gives the correct number in either order. It also means the reading in onStop has to come before the release.

Looping does not complicate the position. The player reports where it is within the current item, so a five-second clip that has gone round three times still yields a value inside those five seconds. If the user leaves again before the media has loaded, the player should report the position it was asked to seek to, so a quick double switch does not send the preview back to the start.

onRestart also needs attention. It sets the play flag to true whenever a player exists. Since onStop has normally released the player by then, this rarely does anything, but left alone it would contradict a user's pause in any case where it did run. Routing it through the shared method removes that contradiction and keeps the null check, which now sits inside the method.

A few things still have to be checked on a device. Choosing a filter while paused has to redraw the held frame; the GPU view probably requests a render when its filter is replaced, but that is worth confirming because no new video frames arrive to trigger one. The tap must also reach the preview, so nothing in the layout should cover it and swallow touches. I leave out a visible play icon, because its placement depends on how the wrapper lays out its children; a frozen frame and the spoken label are enough for a first step.

A test should pin down that a click on the preview turns the play flag off and a second click turns it on, with the description moving between "Pause preview" and "Play preview". Another should stop and start the activity while paused and check that the new player is still not set to play. A third should recreate the activity with a non-zero filter index and expect it back, alongside a plain launch that must still begin at 0. Existing code that sets or reads selectedFilterIndex keeps working, since the field's name, type and meaning are the same.

@@ -4,7 +4,9 @@
  * source path and wires the bottom sheet, filter strip and buttons. Each onStart builds a fresh
  * player and view, and each onStop releases the player. The static selectedFilterIndex is the one
  * shared choice: the preview and the encoder both read it. The Next button starts encoding, and
- * its completion callback decides the next step from the isAudioMerged intent extra.
+ * its completion callback decides the next step from the isAudioMerged intent extra. A tap on the
+ * preview pauses or resumes it. The position and the pause carry over from one player to the next,
+ * and together with the filter index they are saved for a screen that the system rebuilds.
  */
 package com.lornero.videostatus.videorecording;
 
@@ -81,14 +83,37 @@
      * path.
      */
     private String videoPath;
+    /**
+     * Keys of the preview state in the saved instance bundle, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_FILTER_INDEX = "previewFilterIndex";
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+    /**
+     * True while the user holds the preview still. It records the user's wish, not the state of a
+     * player, so it outlives the player that onStop releases.
+     */
+    private boolean previewPaused;
+    /**
+     * Last known playback position in milliseconds, where the next player takes up the video.
+     */
+    private long previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
         // The static index would otherwise keep the filter chosen on an earlier visit, so each new
-        // screen starts at the first filter.
-        selectedFilterIndex = 0;
+        // screen starts at the first filter. A screen that the system rebuilds is not new: it takes
+        // back the filter, position and pause that it saved.
+        if (savedInstanceState == null) {
+            selectedFilterIndex = 0;
+        } else {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            previewPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            previewPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         videoPath = VideoPathConstants.INPUT_VIDEO_PATH;
         audioMerged = getIntent().getBooleanExtra("isAudioMerged", false);
         Intent receivedIntent = getIntent();
@@ -314,9 +339,9 @@
     }
 
     /**
-     * Builds a new player and GPU view on every call. The player loops the file endlessly, starts
-     * on its own, and shows the currently selected filter. The old view is dropped from the
-     * wrapper first.
+     * Builds a new player and GPU view on every call. The player loops the file endlessly and shows
+     * the currently selected filter. It takes up the remembered position and starts on its own
+     * unless the user has paused the preview. The old view is dropped from the wrapper first.
      */
     public void preparePlayer(String videoUrl) {
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(this);
@@ -329,10 +354,11 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl));
         player.prepare(videoSource);
+        // Preparing resets the position, so the seek has to come after it.
+        player.seekTo(previewPosition);
         // Repeat-all keeps the preview looping while the user picks filters.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(this);
-        player.setPlayWhenReady(true);
         playerView = new com.daasuu.gpuv.player.GPUPlayerView(this);
         playerView.setPlayerScaleType(com.daasuu.gpuv.player.PlayerScaleType.RESIZE_FIT_WIDTH);
         playerView.setSimpleExoPlayer(player);
@@ -345,6 +371,39 @@
         wrapper.addView(playerView);
         // Resumes the view's rendering once it is attached.
         playerView.onResume();
+        playerView.setOnClickListener(view -> togglePlayback());
+        applyPlaybackState();
+    }
+
+    /**
+     * Pauses a running preview and resumes a paused one.
+     */
+    private void togglePlayback() {
+        previewPaused = !previewPaused;
+        applyPlaybackState();
+    }
+
+    /**
+     * Brings the current player and the screen reader label of its view in line with
+     * previewPaused. Without a player nothing happens, and the next preparePlayer applies the
+     * state.
+     */
+    private void applyPlaybackState() {
+        if (player != null) {
+            player.setPlayWhenReady(!previewPaused);
+            // The label names what a tap will do, not what the preview is doing now.
+            playerView.setContentDescription(previewPaused ? "Play preview" : "Pause preview");
+        }
+    }
+
+    /**
+     * Copies the position out of the current player. Once the player is released, the value copied
+     * last stays in place.
+     */
+    private void rememberPreviewPosition() {
+        if (player != null) {
+            previewPosition = player.getCurrentPosition();
+        }
     }
 
     @Override
@@ -357,14 +416,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // refreshed here too while there is still a player to ask.
+        rememberPreviewPosition();
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putLong(STATE_POSITION, previewPosition);
+        outState.putBoolean(STATE_PAUSED, previewPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Must come before the release below, which takes the position away with the player.
+        rememberPreviewPosition();
         // Releasing and nulling here lets the next onStart build a fresh player and keeps
         // onDestroy from releasing it a second time.
         if (player != null) {
